The seek-bar thumb helper always draws its label at half the thumb's height, whatever the label says. Short labels look fine, but a longer one, such as a percentage, a unit or a word from a slider question, can be wider than the thumb image. When that happens its ends are simply clipped and the value the user picked can no longer be read. Labels that fit the thumb should look exactly as they do now. Labels that are too wide should be drawn smaller until they fit, down to a sensible minimum. Below that minimum they should be visibly shortened instead of silently cut off.

Today writeTextOnTheTopofThumb decodes the thumb resource and makes a mutable ARGB_8888 copy. It then sets up an anti-aliased white Paint that centres text horizontally, and sets the text size to half the thumb's height. It draws the text at the thumb's horizontal middle, with the baseline a third of the text size below the vertical middle. Nothing ever compares the width of the text with the width of the bitmap. Because the text is centred on the middle, anything wider than the thumb overhangs both edges. The Canvas is bounded by the bitmap, so the overhang is simply lost. The thumb shows the middle of the label and drops both ends.

Both callers in the program go through this one method. The general helper passes whatever text it is given with R.drawable.thumb, and the slider question type passes its own label. So the width of the label is not under this method's control, and the method itself should make any label readable. Fixing it here covers every seek bar at once. Making each caller trim its strings would not work, because the callers do not know the thumb's pixel size.

I want the current look to stay exactly as it is for every label that already fits. So the starting size stays at half the thumb's height and the x position stays at the middle. The baseline formula stays as "middle plus a third of the text size", applied to whatever size is finally chosen. Only when the measured width is greater than the thumb's width does anything change. I use the full bitmap width as the limit, with no extra margin, so that no label that draws completely today changes by even a pixel.

For a label that is too wide, the first remedy is to shrink it. Text width grows in proportion to the text size, so scaling the size by maxWidth divided by the measured width lands very close to the size that fits. Glyph hinting and rounding can leave the result a hair too wide. A short loop therefore steps the size down one pixel at a time until the text fits or the floor is reached. The loop always ends, because each step moves the size toward the floor and stops there.

Shrinking without limit would turn a long word into an unreadable smear on a small thumb. So there is a floor: a quarter of the thumb's height, kept in a named private constant next to the constructor. Half the starting size is small enough to make room for most labels and still large enough to read. If the label still does not fit at that floor, the second remedy applies. I use TextUtils.ellipsize with TruncateAt.END, which cuts the label short and adds an ellipsis. That shows that something was dropped, where today the edges simply vanish. Ellipsizing from the end keeps the leading digits, which matter most for a value readout.

ellipsize needs a TextPaint, so the method now creates a TextPaint instead of a plain Paint. TextPaint extends Paint, so ANTI_ALIAS_FLAG, setColor, setTextAlign and setTextSize all work exactly as before. No other code in the method has to change for this. Two imports come in, android.text.TextPaint and android.text.TextUtils. Both belong to the platform the file already builds on.

I put the measuring, shrinking and ellipsizing into a private helper, fitTextToWidth, that takes the paint, the text, the maximum width and the minimum size. It returns the string to draw and leaves the paint at the chosen size. The drawing code then reads paint.getTextSize() for the baseline just as it does now, so the vertical placement follows the final size automatically. Null text is still turned into an empty string before fitting. An empty string measures zero and comes straight back unchanged.

Here is a worked example. Take a 60 by 60 thumb and suppose some label measures 75 pixels wide at the 30-pixel starting size. Today it is drawn at size 30 centred on x = 30, with its baseline at 30 + 10 = 40. It covers 75 pixels, so about 7.5 pixels are lost off each side. With the new code the size becomes 30 × 60 / 75 = 24, which is above the floor of 15. The label is drawn whole, still centred on x = 30, with its baseline at 30 + 8 = 38. Now suppose a label measures 150 pixels at size 30. Scaling gives 12, which is below the floor, so the size becomes 15. At 15 it is still about 75 pixels wide, so it is ellipsized at the end to fit within 60 pixels and drawn with its baseline at 30 + 5 = 35.

Edge cases follow from those rules. If even the ellipsis does not fit, ellipsize returns an empty string, and the thumb shows no text, just as it does for null text today. The floor is a quarter of the height and the start is half, so the floor can never exceed the starting size. Progress is still set after the thumb is replaced. setThumb and setProgress are called exactly as before. The method's signature does not change, so both callers compile and behave the same for labels that fit.

The comments have to follow the new behaviour. The note at the top of the file says the helper redraws the thumb with its text; it should now mention the shrinking and shortening. The method's Javadoc gains a sentence on wide labels. The comment on the text size must say that half the height is only the starting point. The baseline comment must say that it uses the final size. The worked numbers 30 + 10 = 40 stay true for text that is not shrunk, and I note that condition in the comment.

A test should pin down three behaviours. A label narrower than the thumb keeps its starting size and its exact text. A label somewhat too wide ends at a size at or below the thumb's width, no smaller than a quarter of the height, with its text intact. A label far too wide comes back ellipsized, no wider than the thumb, with the paint at the floor size. These can be checked through fitTextToWidth with a real TextPaint under a Robolectric-style runner. It is also worth checking that null and empty text still give an empty label without throwing.

@@ -3,7 +3,7 @@
  * reached through one class name. The connectivity check asks the system ConnectivityManager, and
  * keyboard hiding uses the view's window token. Alerts are built with AlertDialog.Builder and are
  * not cancelable, so the user must press a button. The seek-bar helper redraws a fresh thumb image
- * with its text on every call.
+ * with its text on every call, shrinking or shortening text that would not fit the thumb's width.
  */
 package com.lib.opgutility;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,9 @@
  * the engine (isNullOrEmpty, toastMessageAsString) come from com.lorverix.util.OPGUtility.
  */
 public class OPGUtility extends com.lorverix.util.OPGUtility {
+
+	/** The smallest thumb text, as a share of the thumb's height, before long text is cut short. */
+	private static final float THUMB_TEXT_MIN_SIZE_RATIO = 0.25f;
 
 	private OPGUtility() {
 	}
@@ -83,24 +88,57 @@
 				.setCancelable(false).show();
 	}
 
-	/** Draws text on the thumb drawable thumbResId, makes it the seek bar's thumb and sets progress. */
+	/**
+	 * Draws text on the thumb drawable thumbResId, makes it the seek bar's thumb and sets progress.
+	 * Text too wide for the thumb is drawn smaller, and cut short with an ellipsis if it still does
+	 * not fit at a quarter of the thumb's height.
+	 */
 	public static void writeTextOnTheTopofThumb(Context context, SeekBar seekBar, String text, int progress,
 			int thumbResId) {
 		// decodeResource gives an immutable bitmap, so a mutable ARGB_8888 copy is made before a
 		// Canvas draws on it.
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId)
 				.copy(Bitmap.Config.ARGB_8888, true);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The text is half the thumb's height; a 60-pixel thumb gets 30-pixel text.
+		// The text starts at half the thumb's height; a 60-pixel thumb gets 30-pixel text unless
+		// the text is wider than the thumb, in which case it shrinks, down to a quarter of the
+		// height, and is cut short with an ellipsis if even that is too wide.
 		paint.setTextSize(thumb.getHeight() / 2f);
+		String shown = fitTextToWidth(paint, text == null ? "" : text, thumb.getWidth(),
+				thumb.getHeight() * THUMB_TEXT_MIN_SIZE_RATIO);
 		// x is the middle because the paint centres the text on it. The baseline sits a third of
-		// the text size below the middle, so a 60-pixel thumb draws at 30 + 10 = 40. Null text is
-		// drawn as an empty string.
-		new Canvas(thumb).drawText(text == null ? "" : text, thumb.getWidth() / 2f,
+		// the final text size below the middle, so a 60-pixel thumb with unshrunk text draws at
+		// 30 + 10 = 40. Null text is drawn as an empty string.
+		new Canvas(thumb).drawText(shown, thumb.getWidth() / 2f,
 				thumb.getHeight() / 2f + paint.getTextSize() / 3f, paint);
 		seekBar.setThumb(new BitmapDrawable(context.getResources(), thumb));
 		seekBar.setProgress(progress);
 	}
+
+	/**
+	 * Shrinks the paint's text size until text is no wider than maxWidth, but not below minSize.
+	 * Returns the text to draw: text itself when it fits, otherwise text cut short with an
+	 * ellipsis at the end, measured at minSize. The paint is left at the chosen size.
+	 */
+	private static String fitTextToWidth(TextPaint paint, String text, float maxWidth, float minSize) {
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+		// Text width grows in proportion to the size, so scaling by maxWidth / width lands close
+		// to the fitting size; hinting can leave it a little wide, which the loop corrects.
+		float size = Math.max(paint.getTextSize() * maxWidth / width, minSize);
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(size - 1f, minSize);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		// Even at the smallest size the text is too wide, so its end gives way to an ellipsis.
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
 }
